Reading an address object only finds `__typename` when it is the very first field. If another field comes first, the typename is never read, the whole address fragment is still parsed, and the read then fails with a bare NullPointerException.

Addresses should load correctly wherever `__typename` stands in the object. When it is truly absent, the read should fail at once, before any fragment parsing. That way the failure points at the missing typename.

Today `fromJson` reads the typename with `while (jsonReader.selectName(responseNames) == 0)`. Because `responseNames` holds only "__typename", `selectName` returns something other than 0 for the first name that is not "__typename". The loop stops there. So the typename is picked up only when it is the first key of the object. The comment above the loop says this outright. After the loop the reader rewinds and `AddressAdapter.read` parses the fragment. Only then does `Intrinsics.checkNotNull(str)` run. The header promises that __typename is required, but a typename that merely comes later in the object counts as missing.

Take `{"id":"1","street":"Main","__typename":"Address"}`. Under the present lines, `selectName` sees "id" and does not return 0, so the loop ends with `str` still null. The reader rewinds and the fragment is read in full. Then `checkNotNull` throws a NullPointerException, even though the typename is right there. Under the new lines, the loop keeps walking the object. It skips the values of "id" and "street" with `skipValue`, reads "Address" from the matching name, and breaks. After the rewind the fragment is read, and the result is `new Address("Address", read)`.

The fix is to scan the whole object with `hasNext()`. Every name that does not match gets its value skipped, so the reader stays in step. The loop breaks as soon as the typename has been read. The rewind after the loop already exists to hand the object back to the fragment reader. So reading past other fields before rewinding costs nothing in correctness; it just moves the cursor further before the same reset. I don't want to list the fragment's field names in `responseNames` so the loop could consume them. The fragment reader owns those fields, and duplicating its list here would drift. Skipping unknown values is the generic way to find one key in an object.

The second problem is the order of the failure. `Intrinsics.checkNotNull(str)` should run before `AddressAdapter.read`, not after. For `{"id":"1"}`, the present code rewinds, parses the whole fragment, and then throws. The new code exhausts the object, rewinds, and throws the same NullPointerException before the fragment reader is touched. I keep the exception type and the call as they are. That keeps the failure consistent with the other null checks in the file, and anything that catches it sees no difference except the earlier timing. The header comment now describes the new behaviour, and the loop comment, which would become false, is rewritten.

Edge cases: if "__typename" appears more than once, the first occurrence now wins. The old loop kept the last of a leading run, which is not a realistic shape anyway. An empty object ends the loop at once and fails on the null check. The typename-first case behaves exactly as before: the first `selectName` returns 0, the string is read, and the loop breaks. `toJson` is untouched; it still writes "__typename" first, followed by the fragment fields in the same object. The callers wrap this adapter in an `ObjectAdapter` with buffering enabled, which probably opens and closes the object around it and makes the rewind possible. The callers are unaffected.

A test should read an address whose typename comes after the fragment fields and check both the typename and the fragment. It should also read one whose typename comes first, to confirm nothing changed there. Finally it should read one with no typename and check that the NullPointerException is thrown without the fragment reader having run.

@@ -1,7 +1,8 @@
 /*
  * Reads an Address from an object's "__typename" plus an address fragment that AddressAdapter
  * reads from the same object after a rewind, and writes both parts back into one object.
- * __typename is required, and the fragment is read whatever the typename is.
+ * __typename may stand anywhere among the object's fields and is required; a missing one fails
+ * before the fragment is read. The fragment is read whatever the typename is.
  */
 package app.graphql.adapter;
 
@@ -27,17 +28,20 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // Only "__typename" is listed, so the loop ends at the first other name and the rest of
-        // the object is left for the fragment reader.
-        while (jsonReader.selectName(responseNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        // Only "__typename" is listed, so every other field's value is skipped until the
+        // typename is found; the rewind below hands the whole object to the fragment reader.
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(responseNames) == 0) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
+            }
+            jsonReader.skipValue();
         }
         // the address fragment is read from the same reader
         jsonReader.rewind();
-        // Runs before the typename check, so a missing __typename fails with a
-        // NullPointerException only after the fragment has been read.
+        // Checked before the fragment is read, so a missing __typename fails right away.
+        Intrinsics.checkNotNull(str);
         AddressFragment2 read = AddressAdapter.read(jsonReader, customScalarAdapters);
-        Intrinsics.checkNotNull(str);
         return new Address(str, read);
     }
 
